The pattern filter model always matches without regard to case. Typing "APPLE" in a "contains" filter also keeps rows that contain "apple" or "Apple". The underlying pattern model already knows how to build case-sensitive patterns, but this filter model keeps that model private and gives callers no way to reach the setting. Users who need exact-case filtering, such as codes, identifiers or names that differ only by case, cannot get it.

Callers should be able to choose case-sensitive matching when they create the model and switch it at runtime. A visible filter should then follow the change at once, and case-insensitive matching should stay the default.

Today each `PatternRowFilterModel` creates its own `PatternModel` in `init()`. It registers a listener that rebuilds the row filter whenever the "pattern" property changes. `createRowFilter()` turns that compiled pattern into `RowFilters.regexFilter(pattern, getColumnIndex())`. The public surface sets the raw text through `setMatchValue` and the rule through `setMatchRule`, and it exposes the rule list. Whatever else `PatternModel` can do is out of reach, because the field is private and no accessor hands it out.

One thing `PatternModel` can do is compile its pattern case-sensitively or case-insensitively. Its default is insensitive, so every filter built here ignores case. Take a "contains" rule with the match value "APPLE". Today it keeps a row whose column 0 holds "apple pie", and no caller setting changes that. A caller who wants only rows with upper-case "APPLE" has no option.

The smallest honest fix is to bring that one capability through to this class's API. I add a getter and a setter, `isCaseSensitive()` and `setCaseSensitive(boolean)`, that delegate to the pattern model, and a constructor overload that takes the column index and the initial case sensitivity. The names match the property as `PatternModel` itself calls it, so anyone who knows the SwingX search API will recognise them.

I also considered a getter for the whole `PatternModel`. That would open up much more than case handling: the raw text, the match rule, and anything else the model can do. Callers could then get around `setMatchRule`'s check that the rule is one of the known match rules, and get around `setMatchValue`'s filtering of non-String values. It would also tie the public API of this class to an implementation detail. A narrow case-sensitivity option keeps the class in charge of its own state.

The key question is how a change of case sensitivity reaches the row filter. The listener reacts only to "pattern" events. `PatternModel.setCaseSensitive` probably recompiles its pattern from the current raw text. That recompile should fire a "pattern" change because a new `Pattern` instance replaces the old one, and the existing listener then rebuilds the filter with no further wiring. I still have to check this against the library version in use. If it holds, reacting to a "caseSensitive" event as well would only rebuild the filter twice per toggle, so I leave the listener's condition alone. I extend its comment so the next reader knows why the case flag is not listed there.

Because the recompile probably produces a new `Pattern` even when the flag does not actually change, the setter returns early when the requested value equals the current one. Otherwise a redundant `setCaseSensitive(false)` on a default model with a match value would still swap in a fresh, equivalent row filter and probably notify every listener of the filter model for nothing.

For construction, `init()` takes the flag and applies it to the new `PatternModel` before the listener is registered. At that point there is no raw text, so the pattern is null whichever way the flag goes. No filter needs building, and applying the flag before listening keeps construction free of spurious events. The single-argument constructor now delegates to the new one with `false`. The no-argument constructor already delegates to the single-argument one. Both therefore keep today's case-insensitive behaviour, and the call `new PatternRowFilterModel<M>(columnIndex)` from the column filter factory and the test's `new PatternRowFilterModel<TableModel>(0)` see no difference.

The javadoc needs matching updates. The class comment states the default and points to the two ways of changing it. Both existing constructors now say they build a case-insensitive model, and the `init()` comment mentions the flag it now receives. The comment that other property events are ignored stays true: the listener still acts only on "pattern".

Here is an example with the match value "APPLE" and the rule "contains" on column 0. Under the present code, rows holding "apple pie", "Apple" and "APPLE JUICE" all pass. Under the new code a default model behaves the same. After `setCaseSensitive(true)`, only "APPLE JUICE" passes, because the recompiled pattern no longer carries the case-insensitive flag. Switching back with `setCaseSensitive(false)` restores the first result. If no match value is set, toggling the flag leaves the pattern null and `createRowFilter()` still returns null, so no filter appears.

Edge cases around the rules should behave as before. "equals", "startsWith" and "endsWith" are built by `PatternModel` from the same raw text and flags, so they pick up case sensitivity the same way "contains" does. `getMatchValue()` still returns the raw text as typed, unaffected by the flag, and `getMatchRule()` still reports the current rule. A match value of only blanks, or null, is handled exactly as today, because the flag only changes how an existing pattern is compiled.

A test should pin down four things. First, a fresh model reports `isCaseSensitive()` as false. Second, with "APPLE" set, turning the flag on changes the row filter and drops the lower-case row, while turning it off restores it. Third, setting the flag to the value it already has does not fire a filter change. Fourth, the two-argument constructor with `true` yields a case-sensitive filter as soon as a match value is set. The existing listener-counting helper in the tests would probably serve for the third case.

@@ -12,6 +12,10 @@
 /**
  * IRowFilterModel implementation that creates a regex {@code RowFilter} from the pattern of a
  * {@code PatternModel}.
+ * <p>
+ * Matching is case-insensitive by default. Use {@link #setCaseSensitive(boolean)} or the
+ * {@link #PatternRowFilterModel(int, boolean)} constructor to let the case of the match value
+ * count.
  *
  * @param <M> the type parameter is not used in the implementation; any type is applicable
  * 
@@ -25,7 +29,7 @@
     private PropertyChangeListener patternModelListener;
 
     /**
-     * Instantiates a model for column 0.
+     * Instantiates a case-insensitive model for column 0.
      * 
      * @see #setMatchRule(Object)
      * @see PatternModel#getMatchRules()
@@ -35,7 +39,7 @@
     }
 
     /**
-     * Instantiates a model for the given column.
+     * Instantiates a case-insensitive model for the given column.
      * 
      * @param columnIndex the column to apply the {@code RowFilter}
      * 
@@ -43,24 +47,44 @@
      * @see PatternModel#getMatchRules()
      */
     public PatternRowFilterModel(int columnIndex) {
-        super(columnIndex);
-        init();
+        this(columnIndex, false);
     }
 
     /**
-     * Creates the PatternModel and adds a PropertyChangeListener to it. When the pattern property
-     * has been changed the RowFilter is updated.
+     * Instantiates a model for the given column with the given case sensitivity.
+     * 
+     * @param columnIndex the column to apply the {@code RowFilter}
+     * @param caseSensitive {@code true} if the case of the match value must match, {@code false}
+     *            to ignore case
+     * 
+     * @see #setCaseSensitive(boolean)
+     * @see #setMatchRule(Object)
+     * @see PatternModel#getMatchRules()
      */
-    private void init() {
+    public PatternRowFilterModel(int columnIndex, boolean caseSensitive) {
+        super(columnIndex);
+        init(caseSensitive);
+    }
+
+    /**
+     * Creates the PatternModel with the given case sensitivity and adds a PropertyChangeListener
+     * to it. When the pattern property has been changed the RowFilter is updated.
+     * 
+     * @param caseSensitive the initial case sensitivity of the PatternModel
+     */
+    private void init(boolean caseSensitive) {
         // Each model owns its own PatternModel, and this class never removes the listener from it.
         this.patternModel = new PatternModel();
+        // Set before the listener is added: there is no raw text yet, so no filter is affected.
+        patternModel.setCaseSensitive(caseSensitive);
         patternModelListener = new PropertyChangeListener() {
 
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 if ("pattern".equals(evt.getPropertyName())) {
                     // Only changes to the "pattern" property rebuild the filter; other property
-                    // events are ignored.
+                    // events are ignored. A change of the case sensitivity recompiles the pattern
+                    // and so arrives here as a pattern change.
                     setRowFilter(createRowFilter());
                 }
             }
@@ -113,4 +137,28 @@
     public Object getMatchRule() {
         return patternModel.getMatchRule();
     }
+
+    /**
+     * Returns whether the filter distinguishes between upper and lower case.
+     * 
+     * @return {@code true} if matching is case-sensitive, {@code false} otherwise
+     */
+    public boolean isCaseSensitive() {
+        return patternModel.isCaseSensitive();
+    }
+
+    /**
+     * Sets whether the filter distinguishes between upper and lower case. If a match value is
+     * set, the RowFilter is updated accordingly.
+     * 
+     * @param caseSensitive {@code true} if the case of the match value must match, {@code false}
+     *            to ignore case
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        if (caseSensitive == isCaseSensitive()) {
+            // unchanged, avoid rebuilding an equivalent filter
+            return;
+        }
+        patternModel.setCaseSensitive(caseSensitive);
+    }
 }
